The search results list always shows every match mixed together, whatever its category. Someone looking only for somewhere to sleep or eat has to scan the whole list and pick out the right coloured pin by eye. The results list should be able to narrow itself to a single category (mangia, dormi, visita and so on), compared without regard to case. The choice should survive a fresh set of results and be clearable to show everything again. Tapping a row must still return the place that row shows.

Today the adapter keeps one list, `data`. The constructor copies the caller's collection into it, `swapItems` replaces it with a copy of the new collection, and `getItemCount`, `getItem` and the click handler all read from it. Nothing sits between the results the activity hands over and the rows on screen. The only thing the adapter does with a place's `categoria` is choose a pin colour in `onBindViewHolder`, so the category is visible but cannot be used to narrow the list.

The category is the natural thing to filter on, because the adapter already treats it as the place's main classification. The pin chain compares with `equalsIgnoreCase` against "mangia", "attrazioni", "bagni", "dormi", "visita" and "ascolta". A filter should follow the same rule and ignore case, so a filter of "Dormi" matches places stored as "dormi". Otherwise the pins and the filter would disagree about which places belong together.

I need two lists. `allData` holds every result last handed over, and `data` holds the rows currently shown. Keeping `data` as the name of the visible list means `getItemCount`, `getItem`, `onBindViewHolder` and the click handler keep working unchanged. They all go through `data`, so position 0 is always the first visible row. The click handler reads `getAdapterPosition()` at click time and passes it to `getItem`, so a tap on a filtered row returns the place drawn in that row, not the place at that index in the full list. I only need to update the comment there so it says the position counts among the rows left by the filter.

Another route would be to leave the adapter alone and have the activity filter the collection before each call to `swapItems`. The activity would then have to remember both the full result set and the chosen category, and redo the filtering whenever either changes. The adapter already owns a private copy of the results and already knows how to read `categoria`. Holding the filter here keeps it in one place, and lets a new set of results from `swapItems` be narrowed automatically.

The filter value is a single `categoryFilter` string, where null means no filter. The setter treats null and an empty or blank string the same way, as "clear the filter". It trims the value otherwise, so a stray space from a UI label does not hide every row. After setting it, the adapter rebuilds `data` from `allData` and calls `notifyDataSetChanged`, as `swapItems` already does. A full redraw is right here because the set of rows changes in arbitrary places, and the adapter already relies on whole-list refreshes.

Rebuilding goes through one private helper. With no filter it returns a fresh copy of `allData`. With a filter it walks `allData` and keeps each place whose `categoria` matches with `categoryFilter.equalsIgnoreCase(m.categoria)`. I call the method on the filter, not on the place's field, so a place with a null category is simply left out rather than throwing. Such a place would already fail in `onBindViewHolder`, but the filter should not add a new way to crash. The helper keeps the order of `allData`, so filtering never reorders results relative to what the activity supplied.

One subtlety comes from the pin chain. "ascolta" and any unrecognised category both get the green pin. With a filter of "ascolta", only places whose category really is "ascolta" remain. Places with an unknown category disappear even though they share a green pin with the matches. I think that is correct: the filter is about the stored category, not the colour. A caller building a category picker should offer the real category names.

`swapItems` changes in one way. It now stores the new collection in `allData` and derives `data` through the helper, so an active filter carries over to the new results. The language and `mCurrentLocation` handling stay exactly as they are. The javadoc needs an extra sentence saying the current filter is applied. The constructor sets `allData` from the copy and derives `data` the same way. Since `categoryFilter` starts out null, a freshly built adapter shows every result, just as it does now. The activity's existing `new Search1Adapter(result,mylang)` therefore compiles and behaves identically.

A caller that narrows the list needs to tell "no results at all" apart from "no results in this category" to show a sensible empty message. `getItemCount` must keep returning the visible count, because RecyclerView depends on it. So I add a small `getUnfilteredCount` next to it that returns `allData.size()`, plus a `getCategoryFilter` getter so the activity can restore a picker's state. Both are package-private like the constructor and `swapItems`.

Here is an example. The results are three places with categoria "Mangia", "dormi" and "mangia". Today the adapter shows three rows, and tapping the second returns the "dormi" place. After `setCategoryFilter("MANGIA")` it shows two rows, the first and the third place, in that order. `getItemCount` gives 2 and `getUnfilteredCount` gives 3, and tapping the second row returns the third place serialised under "luogo". If `swapItems` then brings four new places, one of them "mangia", the list shows exactly that one row. `setCategoryFilter("")` or `setCategoryFilter(null)` brings back all four.

The file's header comment says results are copied at construction and in `swapItems`. That stays true, but it should also mention the optional category filter and how it is cleared, so the next reader knows the visible rows may be a subset.

A test should pin down several things. It should check that a new adapter shows every result. It should check that matching ignores case and that leading and trailing spaces in the filter are trimmed. It should check that clearing with null and with an empty string both restore the full list, and that the filter survives `swapItems`. It should check that `getItem` at a visible position returns the matching place in the original order. It should check that a place whose category is null is excluded rather than causing an exception, and that a filter matching nothing gives a count of zero while `getUnfilteredCount` still reports the full size.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a title in the chosen language and a pin icon picked by the
  * place's category. Tapping a row serialises the place to JSON with Gson and returns it to the
  * hosting SearchActivity as RESULT_OK under the extra "luogo". That activity is then finished.
- * Results are copied into the adapter's own list at construction and in swapItems.
+ * Results are copied into the adapter's own list at construction and in swapItems. An optional
+ * category filter, set with setCategoryFilter, narrows the rows to places of one category; it
+ * survives swapItems until it is cleared with null or an empty string.
  */
 package it.vertigo.boschiroccemagia;
 
@@ -29,14 +31,26 @@
      * Set in onCreateViewHolder; the click handler casts it to SearchActivity.
      */
     private Context context;
+    /**
+     * Every result last handed to the adapter, before the category filter is applied.
+     */
+    private ArrayList<Data.DataDescriptor> allData;
+    /**
+     * The rows currently shown: allData narrowed by categoryFilter.
+     */
     private ArrayList<Data.DataDescriptor> data;
     private String lang;
+    /**
+     * Category compared, ignoring case, with each place's categoria; null shows every result.
+     */
+    private String categoryFilter;
 
 
     Search1Adapter(Collection<Data.DataDescriptor> newMarkers, String lang){
         // Copying means later changes to the caller's collection do not reach the rows until
         // swapItems is called.
-        this.data=new ArrayList<>(newMarkers);
+        this.allData=new ArrayList<>(newMarkers);
+        this.data=applyCategoryFilter();
         this.lang=lang;
     }
 
@@ -58,8 +72,8 @@
             txtItemTitolo=rowView.findViewById(R.id.txtItemTitolo);
 
             rowView.setOnClickListener(v -> {
-                // The position is read at click time, so the item matches the place the row shows
-                // now.
+                // The position is read at click time among the rows left by the category filter,
+                // so the item matches the place the row shows now.
                 Data.DataDescriptor item= getItem(getAdapterPosition());
                 SearchActivity activity=((SearchActivity) context);
                 Intent a=new Intent();
@@ -106,6 +120,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Number of results last handed to the adapter, whatever the category filter hides.
+     */
+    int getUnfilteredCount() {
+        return allData.size();
+    }
+
     private Data.DataDescriptor getItem(int position) {
         return data.get(position);
     }
@@ -113,12 +135,48 @@
 
     /**
      * mCurrentLocation is accepted but not used here; lang replaces the previous language and
-     * every row is redrawn.
+     * every row is redrawn. The current category filter is applied to the new results.
      */
     void swapItems(Collection<Data.DataDescriptor> newMarkers, Location mCurrentLocation, String lang) {
-        this.data = new ArrayList<>(newMarkers);
+        this.allData = new ArrayList<>(newMarkers);
+        this.data = applyCategoryFilter();
         this.lang=lang;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only places whose categoria matches categoria, ignoring case, and redraws every row.
+     * Passing null or an empty string shows every result again.
+     */
+    void setCategoryFilter(String categoria) {
+        if (categoria == null || categoria.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = categoria.trim();
+        }
+        this.data = applyCategoryFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The category currently shown, or null when every result is shown.
+     */
+    String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private ArrayList<Data.DataDescriptor> applyCategoryFilter() {
+        if (categoryFilter == null) {
+            return new ArrayList<>(allData);
+        }
+        ArrayList<Data.DataDescriptor> filtered = new ArrayList<>();
+        for (Data.DataDescriptor m : allData) {
+            // Called on the filter so a place without a category is skipped, not a crash.
+            if (categoryFilter.equalsIgnoreCase(m.categoria)) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
+    }
+
 }
